When a user deletes their own comment from the options popup, the comment vanishes from the list, but the screen hosting the list is never told. Anything it shows about the comments, such as a comment count or an empty-state hint, stays stale until a reload. Hosts need a way to learn that a delete succeeded, which comment went, and how many comments remain.

Today deleteComment builds a ResultCallback that toasts the server message. On success it removes the comment from getItems() and calls notifyDataSetChanged on the adapter. That is the whole effect. The adapter already reports other popup actions outward: a report goes to reportListener with the comment and position, then to actionListener. A delete goes to neither. A fragment that shows a comment total or switches to an empty view has no hook, so it can only poll or reload.

I want a dedicated listener interface, set through its own setter, that mirrors OnReportListener. I could reuse OnActionDoneListener, but it carries no arguments. It also already has a meaning: one caller sets it to take over the reply-count tap, so firing it on delete would trigger that caller's reply handling by accident. I could also have the host watch the adapter with a DataSetObserver, but that cannot tell a delete apart from a page load. A separate listener carrying the deleted Comment and the remaining size is explicit and costs existing callers nothing. They never set it, so the field stays null and the delete behaves exactly as before.

The call belongs inside the success branch, after the item is removed and notifyDataSetChanged has run. That way the count passed is getItems().size() after removal, and the host sees a list that already matches. On failure only the toast appears and the listener is not called. That matches how the like callback treats failure. I pass the remaining count rather than a position because deleteComment takes only the comment. The popup knows the position, but removal works by object, so a count is the value that stays correct. The existing comment in the callback says "on failure the list is left unchanged", which stays true. I extend it to cover the listener, and add a sentence about the listener to the method's javadoc.

For example, take a list of three comments where the logged-in author deletes the second. Today the server answers success, the list drops to two rows, and nothing else happens. With the change, the same flow also calls onDelete with that Comment and 2. If the user then deletes the last two, the final call passes 0, and the host can show its empty state. If the server answers failure, the list stays at three rows and onDelete is not called, both before and after.

A test should check three things. First, a successful delete with a listener set calls it once, with the removed comment and the reduced size. Second, a failed delete never calls it. Third, with no listener set, a successful delete still removes the item and refreshes without throwing. The bbs, short-video and plain-video delete routes all share the one callback, so the notification covers all three types.

@@ -93,6 +93,20 @@
 
     public interface OnReportListener {
         public void onReport(Comment comment, int position);
+    }
+
+    /**
+     * Told after a comment has been deleted on the server and removed from the list, with the
+     * number of comments left; a null listener means a delete only refreshes the list.
+     */
+    private OnDeleteListener deleteListener;
+
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteListener {
+        public void onDelete(Comment comment, int remaining);
     }
 
     public interface OnActionDoneListener {
@@ -402,7 +416,8 @@
 
     /**
      * Deletes on the server by comment id plus a type string chosen by mode: "user_bbs_comment"
-     * for bbs, "video_short_comment" for short videos, "video_comment" otherwise.
+     * for bbs, "video_short_comment" for short videos, "video_comment" otherwise. On success
+     * deleteListener, if set, is told after the list has been refreshed.
      */
     private void deleteComment(final Comment comment) {
         ResultCallback callback = new ResultCallback() {
@@ -411,9 +426,13 @@
                 AppUtils.showToast(msg);
                 if (success) {
                     // The deleted comment is removed from the backing list by object and the list
-                    // is refreshed; on failure the list is left unchanged.
+                    // is refreshed, then deleteListener learns which comment went and how many are
+                    // left; on failure the list is left unchanged and no listener is told.
                     getItems().remove(comment);
                     PlayCommentAdapter.this.notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(comment, getItems().size());
+                    }
                 }
             }
         };
